A money field accepts any text that contains a digit, so "0" or an amount far below what a transaction allows still passes validation. Screens with a minimum therefore compare the amount themselves and set the error text by hand. Let a screen give a money field a smallest and a largest accepted amount, each with its own optional message, so that the field's own validation rejects amounts outside them. An amount equal to a limit is accepted. Without a message, the field's usual invalid text appears. Fields with no limits must behave exactly as they do today.

The money check in validateMoney is very thin. Empty text gets the empty message; otherwise everything that is not a digit is stripped, and if at least one character remains the result is true. The size of the amount never matters. That makes the check a test for the presence of a number, while the question a payment form really asks is whether this amount can be used.

The gap shows up in the callers. The phone payment screen validates its amount field and also sets its own error saying that the minimum is 10.000 đ, and the bank card top-up screen does the same for 20.000 đ. The rule belongs with the field, because the field already turns the displayed text back into digits and already owns the error display. Keeping it outside means every screen has to repeat the comparison and remember to combine it with the result of validation.

I want two optional bounds, a minimum and a maximum, each set together with a message. A single shared message would be poor here, since the existing texts name the exact limit, and a text about a minimum makes no sense for an amount that is too large. The message is a String and not a resource id because at least some callers write their texts as literals. When the message is null I fall back to getInvalidMessage, which is what the method already shows when no digits remain.

An XML attribute would match how msg_id_invalid and msg_id_empty are filled, but it needs a new entry in the styleable resources, and limits on a transaction probably depend on the service selected at run time. Setters cover that case and stay within the widget. Setting the limits again replaces both the number and its message, so a screen can switch service without leaving an old text behind. The setters do not validate anything immediately; the new limit counts from the next check.

Take a field with a minimum of 10000 and the text "5.000". Under the present code the text becomes "5000", its length is 4, and validateMoney returns true. With the bound, 5000 is less than 10000, so the minimum message is set and the result is false. The text "10.000" becomes "10000", which is not less than the minimum, so it still passes. Both bounds are inclusive, because "minimum" and "maximum" read that way. A screen whose rule is strictly more than 20.000 has to pass 20001, which is exact enough for whole amounts.

Zero stands for no bound, and both bounds start there. In that state I return before parsing anything, so a field that never sets a limit follows the same path as now: "0" passes, and so does any other text with a digit in it. Parsing only when a bound exists also means that no existing field can meet a number conversion it did not have before. I use double and not long, because a very long run of digits would overflow a long and throw, while a double simply becomes large and is then stopped by the maximum, if there is one.

The minimum is tested first. If somebody configures a minimum above the maximum, no amount can pass, and the message depends on which side fails first. I do not think that deserves special handling. The comment above validateMoney says it only checks that a digit is present, which stops being true, so it has to describe the bounds as well. The empty message and the message for text without digits keep their places, ahead of any comparison.

Tests should pin down a value just under, equal to and just over each bound, with the matching message in each failing case. They should also cover a null message falling back to the invalid text, a bound reset to 0 accepting everything again, and an unconfigured field still accepting "0". Whether a subclass of this widget already declares methods with the same names still has to be checked. The screens that compare amounts themselves keep working as they are and can move to the new limits one at a time.

@@ -101,6 +101,14 @@
 	 */
 	public int msg_id_invalid;
 	public int msg_id_empty;
+	/**
+	 * Inclusive bounds that validateMoney puts on the amount; 0 means no bound. A null message
+	 * falls back to the invalid message.
+	 */
+	double mMinAmount = 0;
+	double mMaxAmount = 0;
+	String mMinAmountMessage;
+	String mMaxAmountMessage;
 
 	/**
 	 * Under matches(), each alternative must cover the whole text, so exactly 10 or exactly 11
@@ -150,6 +158,38 @@
 			e.printStackTrace();
 		}
 		return msg;
+	}
+
+	/**
+	 * Sets the smallest amount that money validation accepts and the message for anything below
+	 * it. An amount of 0 removes the bound; a null message shows the invalid message.
+	 */
+	public void setMinAmount(double amount, String message) {
+		mMinAmount = amount;
+		mMinAmountMessage = message;
+	}
+
+	/**
+	 * Same as setMinAmount, but for the largest accepted amount.
+	 */
+	public void setMaxAmount(double amount, String message) {
+		mMaxAmount = amount;
+		mMaxAmountMessage = message;
+	}
+
+	/**
+	 * Gives the message for an amount outside the bounds, or null when the amount is accepted.
+	 */
+	String getAmountError(String digits) {
+		// Without bounds there is nothing to compare, so the digits are not parsed.
+		if (mMinAmount <= 0 && mMaxAmount <= 0)
+			return null;
+		double amount = Double.parseDouble(digits);
+		if (mMinAmount > 0 && amount < mMinAmount)
+			return mMinAmountMessage != null ? mMinAmountMessage : getInvalidMessage();
+		if (mMaxAmount > 0 && amount > mMaxAmount)
+			return mMaxAmountMessage != null ? mMaxAmountMessage : getInvalidMessage();
+		return null;
 	}
 
 	public String getInvalidMessage() {
@@ -580,8 +620,8 @@
 	}
 
 	/**
-	 * Only checks that at least one digit is present, since the money watcher has already reduced
-	 * the text to a formatted amount.
+	 * Needs at least one digit, and then an amount within the bounds of setMinAmount and
+	 * setMaxAmount. The money watcher has already reduced the text to a formatted amount.
 	 */
 	boolean validateMoney() {
 		// validate nhap so tien
@@ -591,8 +631,13 @@
 			setError(getEmptyMessage());
 		} else {
 			value = value.replaceAll("\\D", "");
-			if (value.length() != 0)
-				returnVal = true;
+			if (value.length() != 0) {
+				String amountError = getAmountError(value);
+				if (amountError == null)
+					returnVal = true;
+				else
+					setError(amountError);
+			}
 			else
 				setError(getInvalidMessage());
 
